Binding the benefit detail screen is not all-or-nothing today. If any view lookup fails partway, for example because the alert text id is missing from a layout variant or a view has an unexpected type, the exception escapes. By then the activity already holds references to the views bound before it, and the back icon already has a click listener that points at the binding and the activity. A failed bind should leave the activity and its views as they were before binding began, while still surfacing the same exception. A successful bind and unbind should behave exactly as they do now.

The constructor does all of its work inline. It stores the target, then walks through the layout. It assigns tvTitle, tvSource, tvTime, ivImg and tvContent. Next it looks up the back icon, casts it into ivBack, keeps it in ivBackView and attaches a BenefitDetailBackClickListener built from this and target. After that come mScrollView and progressBar, and last the alert text with its own listener. Every step uses findRequiredView, findRequiredViewAsType or castView. The header comment says these fail fast when an id is absent or a view has the wrong type, which means they throw in the middle of that sequence.

That is where the weakness sits. Take a layout without R.id.benefit_detail_alerttext. The first eight fields are already assigned when findRequiredView throws. The back view also already carries a listener that holds this binding and the activity. The exception leaves the constructor, so the caller never receives an Unbinder and nothing can ever call unbind. Those references stay behind on a half-bound activity. The same happens if the progress bar id resolves to something that is not a ProgressBar: the fields before it and the back listener remain. unbind already knows how to undo all of this, but it only runs on a binding that was fully constructed.

I want the constructor to roll back on failure and then rethrow the original exception unchanged. The callers that create the binding through the view binder get either a fully bound binding or the same exception they get today. The exception type and message must not change, because whatever catches or reports it probably relies on the finder's own text naming the field.

The least disruptive shape is to move the current constructor body into a private bindViews method. The constructor then sets this.target, calls bindViews inside a try, and in the catch for RuntimeException releases what was bound and rethrows. I catch RuntimeException rather than the finder's specific exception because both the lookups and the casts throw unchecked exceptions, and I do not want to depend on which one a given lookup uses. Errors are left alone. Rolling back during an out-of-memory condition would gain nothing.

The cleanup itself already exists in unbind. Instead of copying it, I split unbind into the already-cleared check and a private release method that both paths share. That method holds the field nulling, the listener detaching and the final this.target = null. unbind keeps its behaviour: a null target still throws IllegalStateException with "Bindings already cleared.", and otherwise everything is cleared in the same order as now. Another approach would be to wrap each lookup and undo only the steps that had completed. That scatters cleanup across the whole sequence and would have to be kept in step with every new view, so one shared release is simpler.

The one difference between the two callers of release is that a failed bind may stop before either listener is attached. So release checks ivBackView and alertTextView for null before calling setOnClickListener(null). After a successful bind both are always non-null, so unbind still detaches both listeners as before. Nulling the activity fields that a failed bind never reached is harmless. They are still at whatever they held before binding, normally null, and this binding has no claim on anything else there.

There are a few smaller edge cases. After a failed bind, release sets this.target to null, but no one can reach that instance, since the constructor throws and no reference escapes. The listener objects receive this from inside bindViews, which is still the binding under construction, exactly as before. The header comment needs a clause saying that a failed bind releases what it had already bound. The comment on the back icon should say that the kept reference also lets a failed bind detach the listener, not only unbind. The comment in unbind about detaching listeners moves with the code into release and remains accurate there.

Two examples show the difference. With a layout that lacks the alert text id, today the activity ends up with tvTitle through progressBar set and ivBack's view holding a BenefitDetailBackClickListener, and the exception propagates. With the new lines the same exception propagates, but tvTitle through alertText are null and the back view's listener is null. With a complete layout, both old and new give all nine fields set and both listeners attached. A later unbind clears them, and a second unbind throws the same IllegalStateException.

A test should build the binding against a finder that fails on the alert text lookup. It should assert that the exception thrown is identical to the one the finder produced. It should also assert that every target field is null and that the back view has no click listener. A second case should fail on the very first lookup and show that nothing is touched and no NullPointerException comes from release. The existing bind and unbind round trip, including the double-unbind exception, should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wires a BenefitDetailActivity to its layout by looking up each required view and storing it in
- * the activity's fields, failing fast if an id is absent or the view has the wrong type. Two
- * views, the back icon and the alert text, also get debounced click listeners that call the
- * activity's to method. unbind reverses all of this and must be called at most once per binding.
+ * the activity's fields, failing fast if an id is absent or the view has the wrong type. When a
+ * lookup fails, whatever was bound before it is released again before the exception is passed
+ * on, so the activity is never left half-bound. Two views, the back icon and the alert text,
+ * also get debounced click listeners that call the activity's to method. unbind reverses all of
+ * this and must be called at most once per binding.
  */
 package com.tortatia.ndb.view.activity;
 
@@ -26,6 +28,19 @@
     protected BenefitDetailBinding(final T target, Finder finder, Object source) {
         this.target = target;
 
+        // Any lookup or cast below may throw. Release the fields and listeners bound so far so no
+        // view keeps pointing at the activity through a binding nobody can unbind, then rethrow
+        // the original exception unchanged.
+        try {
+            bindViews(target, finder, source);
+        } catch (RuntimeException e) {
+            release(target);
+            throw e;
+        }
+    }
+
+    private void bindViews(final T target, Finder finder, Object source) {
+
         target.tvTitle = finder.findRequiredViewAsType(source, R.id.tv_benefit_details_title, "field 'tvTitle'", TextView.class);
         target.tvSource = finder.findRequiredViewAsType(source, R.id.tv_benefit_details_source, "field 'tvSource'", TextView.class);
         target.tvTime = finder.findRequiredViewAsType(source, R.id.tv_benefit_details_time, "field 'tvTime'", TextView.class);
@@ -33,7 +48,8 @@
         target.tvContent = finder.findRequiredViewAsType(source, R.id.tv_benefit_details_content, "field 'tvContent'", TextView.class);
 
         // The back icon is looked up as a plain View so the same reference can be cast into the
-        // activity field and also kept here, letting unbind detach its listener later.
+        // activity field and also kept here, letting unbind, or a bind that fails further down,
+        // detach its listener later.
         View ivBackView = finder.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'to'");
         target.ivBack = finder.castView(ivBackView, R.id.iv_back, "field 'ivBack'");
         this.ivBackView = ivBackView;
@@ -57,7 +73,12 @@
         // views that were already released.
         T target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        release(target);
+    }
 
+    // Shared by unbind and by a failed bind. The latter may stop before either listener is
+    // attached, so the kept views are checked before their listeners are cleared.
+    private void release(T target) {
         target.tvTitle = null;
         target.tvSource = null;
         target.tvTime = null;
@@ -70,11 +91,15 @@
 
         // Detaching the listeners drops their references to this binding and the activity, so the
         // views no longer hold on to them after unbinding.
-        ivBackView.setOnClickListener(null);
-        ivBackView = null;
+        if (ivBackView != null) {
+            ivBackView.setOnClickListener(null);
+            ivBackView = null;
+        }
 
-        alertTextView.setOnClickListener(null);
-        alertTextView = null;
+        if (alertTextView != null) {
+            alertTextView.setOnClickListener(null);
+            alertTextView = null;
+        }
 
         this.target = null;
     }
